The first feedback page can only ever show all five smileys ticked. The boxes are locked, so this page is a fixed display, but whoever builds the page has no way to choose what it displays. We would like to be able to open this page showing a given rating: only the first few smileys ticked and the rest clear, still locked. The choice should survive the fragment being recreated, and out-of-range values should be handled sensibly. Pages created the way they are today must look exactly as they do now, with all five ticked.

Right now `setUpViews` hides the smiley title and then sets up the five boxes with ten separate calls. It calls `setChecked(true)` on `checkBox1` through `checkBox5`, then `setEnabled(false)` on each. Nothing about the page can vary. The only construction path is the bare constructor, and the pager adapter uses exactly that with `new ChildFragment1()`. So any page built from this class shows five ticked, disabled smileys. The file's header comment describes the same thing.

Since the boxes are disabled anyway, the page is effectively a picture of a rating. Giving the caller control over how many smileys are ticked is the obvious small option here. It stays within the fragment's own job. It doesn't touch the button, the listener, or what gets reported to the parent.

The next question is how to pass the value in. The class already has `setListener` as a setter, and copying that pattern is tempting. A plain field set from outside, though, is lost when the system recreates the fragment after a configuration change or process death. Only the arguments bundle is restored in that case. So the value goes into the arguments. I'll add a static `newInstance(int checkedCount)` factory that writes it under a private key with `setArguments`. `onCreateView` then reads it back every time the view is built. The bare constructor stays public and untouched, so the adapter keeps compiling and behaving as before.

Reading the value happens in a small private static helper. If `getArguments()` returns null, which is what the adapter's `new ChildFragment1()` produces, the helper returns five. If arguments exist but have no entry under the key, `getInt` falls back to the same default of five. Any stored value is then clamped into the range 0 to 5 with `Math.max` and `Math.min`. I prefer clamping to throwing: a rating of 7 or -1 most likely comes from a caller's arithmetic slip, and crashing a display-only page over it would be out of proportion. Zero is a legitimate value and means no smiley is ticked.

Once the count is known, `setUpViews` has to apply it. Writing the ticking as five conditionals would be clumsy. I'll put the five binding fields into an array and loop over it. Box `i` is checked when `i < checkedCount` and is always disabled. The array element type is `CompoundButton`, which is the common parent of `CheckBox` and its AppCompat variant. The generated binding fields are probably check boxes of one of those kinds, so this type fits either way and needs only the `android.widget.CompoundButton` import. The original code ticks all five boxes first and then disables them. The loop does both per box instead, but the final state is identical. The title still gets hidden before any of this happens.

Two examples make the effect concrete. The adapter's bare construction has no arguments, so the helper returns 5, and for indices 0 to 4 the test `i < 5` holds. All five boxes end up ticked and disabled, which matches what the current lines do. With `newInstance(3)`, the stored 3 passes the clamp unchanged. Indices 0, 1 and 2 are ticked, `checkBox4` and `checkBox5` are left clear, and all five are disabled. `newInstance(9)` clamps to 5 and looks like the default page. `newInstance(-2)` clamps to 0 and leaves every box clear.

I'll also keep a `checkedCount` field on the fragment, initialised to five, as the place `setUpViews` reads from. It gets assigned right after `model` is created in `onCreateView`, which comes before `setUpViews` runs. The initialiser only matters if something reads the field before the view exists, and then it still gives the old behaviour.

The click handler is deliberately left alone. It still sends a fresh `FeedbackBean` with step 1 and ignores `model`. This option changes what the page shows, not what it reports, and I can't see any field on the bean that would hold a smiley count. The listener assignment from `getParentFragment()`, `onResume` and `onDetach` stay as they are.

Two comments need adjusting. The header comment says all five boxes are "all ticked and locked". That is now only the default, so it should mention the factory and the clamping. The comment inside `setUpViews` says "every box starts ticked", which is no longer always true. It should say that the first `checkedCount` boxes are ticked and all are disabled.

Tests should pin down a few things. A fragment from the bare constructor shows five ticked, disabled boxes. `newInstance(3)` ticks exactly the first three. Out-of-range values clamp to 0 and 5. The count survives recreation, which is checkable by recreating the fragment under a scenario and asserting the same boxes are ticked. Finally, none of the boxes can be toggled in any configuration.

@@ -1,6 +1,8 @@
 /*
- * Shows the first page of a multi-step feedback flow: five smiley check boxes, all ticked and
- * locked, with the smiley title hidden. The parent fragment is cast to iFeedbackButtonClick in
+ * Shows the first page of a multi-step feedback flow: five locked smiley check boxes, with the
+ * smiley title hidden. By default all five are ticked; newInstance(int) instead ticks only the
+ * first few, with the count clamped to the range 0 to 5 and kept in the fragment arguments so it
+ * survives recreation. The parent fragment is cast to iFeedbackButtonClick in
  * onCreateView, so a non-null parent that does not implement that interface makes the cast throw.
  * Pressing the button reports step 1 to the parent. On resume the parent is asked to hide its exit
  * view, and on detach the listener is dropped.
@@ -15,19 +17,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 public class ChildFragment1 extends Fragment {
+    private static final String ARG_CHECKED_COUNT = "checked_count";
+    private static final int SMILEY_COUNT = 5;
+
     ChildFragment1LayoutBinding mBinding;
     iFeedbackButtonClick iFeedbackButtonClick;
     FeedbackBean model;
+    int checkedCount = SMILEY_COUNT;
+
+    /**
+     * Creates the page with only the first {@code checkedCount} smileys ticked. Values outside
+     * 0 to 5 are clamped. The no-argument constructor keeps all five ticked.
+     */
+    public static ChildFragment1 newInstance(int checkedCount) {
+        ChildFragment1 fragment = new ChildFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_COUNT, checkedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         model = new FeedbackBean();
+        checkedCount = readCheckedCount(getArguments());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.child_fragment_1_layout, container, false);
 
         View view = mBinding.getRoot();
@@ -41,19 +61,19 @@
 
     private void setUpViews() {
         mBinding.tvSmileyTitle.setVisibility(View.GONE);
-        // Every box starts ticked and is disabled, so the user sees a fixed display and cannot
-        // change it.
-        mBinding.checkBox1.setChecked(true);
-        mBinding.checkBox2.setChecked(true);
-        mBinding.checkBox3.setChecked(true);
-        mBinding.checkBox4.setChecked(true);
-        mBinding.checkBox5.setChecked(true);
-
-        mBinding.checkBox1.setEnabled(false);
-        mBinding.checkBox2.setEnabled(false);
-        mBinding.checkBox3.setEnabled(false);
-        mBinding.checkBox4.setEnabled(false);
-        mBinding.checkBox5.setEnabled(false);
+        // The first checkedCount boxes are ticked and the rest left clear; every box is disabled,
+        // so the user sees a fixed display and cannot change it.
+        CompoundButton[] smileys = {
+                mBinding.checkBox1,
+                mBinding.checkBox2,
+                mBinding.checkBox3,
+                mBinding.checkBox4,
+                mBinding.checkBox5
+        };
+        for (int i = 0; i < smileys.length; i++) {
+            smileys[i].setChecked(i < checkedCount);
+            smileys[i].setEnabled(false);
+        }
 
         mBinding.btnLetsGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +87,14 @@
         });
     }
 
+
+    private static int readCheckedCount(Bundle args) {
+        if (args == null) {
+            return SMILEY_COUNT;
+        }
+        int count = args.getInt(ARG_CHECKED_COUNT, SMILEY_COUNT);
+        return Math.max(0, Math.min(SMILEY_COUNT, count));
+    }
 
     @Override
     public void onResume() {
